Exporting a record range can go past the end of the results. The export dialog's start and end records are filled in only when the dialog is first created. After a new query with fewer records, the range still ends at the old count, and that end goes straight to the export. The same happens when the user types an end record larger than the result holds.

The default range should follow the current results whenever the record count changes. A range the user picked should be kept while the count stays the same. Every range export should stay within the records that exist.

Today the action sets the dialog's range only inside the `mainFrame.exportDialog == null` branch: start record 1, end record `resultTable.getRecordCount()` at that moment. The existing comment already says later runs keep whatever range the dialog holds. The records-range branch then passes `getStartRecord()` and `getEndRecord()` unchanged to `t.configure`. Nothing compares those numbers with the current record count, so a stale or over-large range reaches the export thread as it is.

Take an example. The first export happens with 100 records, so the dialog holds 1..100. The next query returns 40 records. The dialog still shows 1..100, and choosing the records range configures the thread with 1 and 100. The thread probably tries to read records 41 to 100, which do not exist. After the change, the action sees that the count is 40, not the 100 the range was based on. It resets the range to 1..40 before showing the dialog.

There is a second, smaller oddity in the same block. `this.exportDialog` is assigned only when this action creates the dialog. If `mainFrame.exportDialog` already exists, the field stays null. I always take the dialog from `mainFrame.exportDialog` after the creation check. This has to happen anyway so the range can be refreshed on every run.

I could reset the range to the full count on every run. That would throw away a range the user chose on purpose, even when the results have not changed. Instead I remember the record count the default was last based on, in a new `lastRecordCount` field that starts at -1. I reset only when the current count differs from it. The first run always resets, because no count equals -1. This matches today's first-run behaviour of 1 to the record count. If the user sets 10..30 on a 40-record result and exports again with 40 records, 10..30 stays. I rewrite the old comment about the range being set only on creation, since it would no longer be true.

The reset does not cover everything. Two different queries can return the same count, and the user can type an end record larger than the result. For those cases the records-range branch clamps at export time. `start_record` is `Math.max(1, getStartRecord())` and `end_record` is `Math.min(getEndRecord(), resultTable.getRecordCount())`. A user range of 1..500 over 40 records then exports 1..40. A range already inside the results passes through unchanged, because both bounds are taken from the dialog when they fit. I add a debug line with the two values, in the same form as the selected-cells branch uses, so the effective range can be traced.

I leave the all-records and selected-cells branches alone. All records already reads `getRecordCount()` live. Selected cells is computed from the table's selection, not from the dialog's range fields. The dialog itself is not written back after clamping. The clamp only affects what this run exports, and the next count change resets the dialog anyway.

One edge case remains. A start record greater than the current count still passes the clamp, for example 50..60 over 40 records. That gives a start of 50 and an end of 40, an empty range. This only happens when the user typed a start past the end. An empty export is a reasonable outcome there, and I do not invent a new error path for it. An empty result with a count of 0 also resets to 1..0, the same range the first run produces today.

A test should check four things. The first run sets 1..N. A second run with the same N keeps a user-edited range. A second run with a different count resets to 1..new count. A records-range export with an end above the count is configured with the count as its end, while a range inside the results reaches `configure` unchanged.

@@ -31,6 +31,9 @@
 	/* Generic dialog window that will serve to export the results table */
 	private ExportDialog exportDialog;
 
+	/* Record count the dialog's default range was last based on, or -1 before the first run */
+	private int lastRecordCount = -1;
+
 	/**
 	 * 
 	 * Creates a new ExportFileAction with a label as "Export...".
@@ -55,11 +58,16 @@
 		/* Shows the export dialog */
 		if (mainFrame.exportDialog == null) {
 			mainFrame.exportDialog = new ExportDialog(this.mainFrame);
-			this.exportDialog = mainFrame.exportDialog;
-			// The default range is set only when the dialog is first created, so the end record is
-			// the record count at that moment. Later runs keep whatever range the dialog holds.
+		}
+		this.exportDialog = mainFrame.exportDialog;
+		// The default range follows the current results: whenever the record count differs from
+		// the one the range was last based on, the range is reset to cover every record. While
+		// the count stays the same, whatever range the dialog holds is kept.
+		int recordCount = resultTable.getRecordCount();
+		if (recordCount != this.lastRecordCount) {
 			this.exportDialog.setStartRecord(1);
-			this.exportDialog.setEndRecord(resultTable.getRecordCount());
+			this.exportDialog.setEndRecord(recordCount);
+			this.lastRecordCount = recordCount;
 		}
 		AlroZaApplication.setComboBoxItems(this.exportDialog.fileNameBox, mainFrame.profile.getRecentExportFiles());
 		/* Show the export dialog awaiting for user commands to start the export processing */
@@ -132,15 +140,20 @@
 						start_column,
 						end_column);
 			} else if (this.exportDialog.isRecordsRange()) {
-				/* Processes the records from the start record to the end record */
+				/* Processes the records from the start record to the end record, kept within the current results */
+				int start_record = Math.max(1, this.exportDialog.getStartRecord());
+				int end_record = Math.min(this.exportDialog.getEndRecord(), this.resultTable.getRecordCount());
+				Logger.debug("com.alroza.actions.file.ExportFileAction", new StringBuilder("start_record: ").append(start_record).append(", ")
+						.append("end_record: ").append(end_record).toString());
+
 				t.configure(this.resultTable,
 						this.exportDialog.getFileName(),
 						this.exportDialog.isIncludeHeaders(),
 						this.exportDialog.isIncludeRowNumbers(),
 						this.exportDialog.getQuote(),
 						this.exportDialog.getSeparator(),
-						this.exportDialog.getStartRecord(),
-						this.exportDialog.getEndRecord(),
+						start_record,
+						end_record,
 						1,
 						this.resultTable.isHorizontal() ? this.resultTable.getColumnCount() : (this.resultTable.getRowCount() + 1));
 			}
